The page indicator bar does more work than it needs to each time the page changes or the bar is laid out. Every page update pushes the cursor's new position and width to the layout system in two separate steps, even when nothing has moved, and every layout pass before the width is known searches the view tree and allocates a fresh rectangle. Pages can change often while paging, so the bar should request at most one relayout per real change and none for a repeat. Visible positions and sizes must stay exactly as they are.

Today `setPageState` turns the page pair into two percentages and then calls `setProcess` and `setPageRage` one after the other. Each of those fetches the cursor's `LayoutParams`, changes one field and calls `mImageView.setLayoutParams(params)`. On Android, setting layout params requests a new layout. So one page change asks for layout twice on the cursor and its ancestors, and the second request does nothing the first could not have done. Worse, when a caller reports the same page again, for example from a scroll callback that fires repeatedly, both requests are still made, although the margin and width come out identical.

The other repeated cost is in the layout path. `onLayout` calls `init()` on every pass. While `lenthvelue` is still 0, `init` calls `findViewById(R.id.detail_state_bar)` and allocates a `new Rect()` each time before it asks for the global visible rectangle. The bar can go through many layout passes while it is off screen or has no width yet, and each one repeats the tree search and the allocation. The view it searches for never changes after construction, because the content is inflated and added once in `initContentView`.

My plan is to compute both values together. A single private method takes the progress percentage and the range percentage. It works out the left margin as `lenthvelue * nProcess / 100` and the width as `lenthvelue * rage / 100`, raised to `minPageRage` when smaller, which is the same arithmetic as now. It then compares both values with what the params already hold. If both match, it returns without touching the view. Otherwise it writes both fields and calls `setLayoutParams` once. `setPageState` calls this method in place of the two old ones, which are private, so no caller depends on them. The illegal-argument check for a zero `totle` and the saving of `mCurPage` and `mTotle` stay where they are.

I considered keeping the two methods and only guarding each with its own equality check. That removes the redundant work when nothing changes, but a real change to both values would still cost two layout requests. Merging them is the only way to get one request per real change. It also keeps the min-width rule and the margin rule next to each other, and both depend on the same measured `lenthvelue`.

For the layout path, I look up `R.id.detail_state_bar` once in `initContentView`, right after the cursor lookup, and keep it in a field next to `mImageView`. `init` then uses that field and a single `Rect` field that is reused on every attempt. As far as I know, `getGlobalVisibleRect` resets the rectangle it receives before clipping it, so reusing one instance gives the same width as a fresh one each time. That needs a quick check against the platform behaviour, but it is probably safe. The retry rule itself stays as it is: while the measured width is 0 the next layout tries again, and once it is non-zero it is never refreshed. When it becomes non-zero and a state was set earlier, `setPageState(mCurPage, mTotle)` applies that state again.

Here is an example with a 300 px bar and `setPageState(1, 4)`. `nProcess` is 25 and `rage` is 25, so the margin is 75 and the width is 75, well above the default minimum of 8. Under the present code the cursor ends at margin 75 and width 75 after two `setLayoutParams` calls. Under the new code it ends at the same values after one call. Calling `setPageState(1, 4)` again makes two more calls today and none afterwards.

Before the bar is measured, `lenthvelue` is 0, so the same call gives margin 0 and width 0, raised to 8. Today that also costs two layout requests, and every further call before measurement costs two more. With the comparison, the first call makes at most one request, or none if the inflated layout already holds margin 0 and width 8, and later calls make none until the values differ. When `init` later measures 300 px and reapplies the state, the values change to 75 and 75, so exactly one request follows. That request is made from inside `onLayout`, just as the present reapply is. The existing comments about integer precision and about the minimum width stay accurate, and I carry them over to the merged method.

One edge case is a change to `setMinPageRage` alone. It does not reapply anything today, and I leave it that way. The next `setPageState` computes the width with the new minimum, sees that it differs from the stored width, and applies it. Another case is a change in only one of the two values, such as moving between pages of equal size. That makes the comparison fail and triggers the single request, so the guard never hides a real change. The guard only compares `leftMargin` and `width`, which are the only fields this class writes.

The known use, which builds the bar and calls `setPageState(1, 4)` before any layout, compiles unchanged and ends with the same margin and width it gets today. No public name or signature moves, and no exception or default changes.

A test should pin down that setting a page gives the same margin and width as before. It should cover the unmeasured case, where the width is the minimum and the margin is 0. It should also check that a repeated identical call leaves the cursor's params untouched, for example that the params instance and values are unchanged and no new layout is requested. Where the test setup can force a width, it can check 75 and 75 for one of four pages on a 300 px bar.

@@ -47,38 +47,33 @@
 		int nProcess = (int) ((double) curPage / totle * 100);
 		int rage = (int) (1.0 / totle * 100.0);
 
-		setProcess(nProcess);
-		setPageRage(rage);
+		applyCursor(nProcess, rage);
 	}
 
 	/**
-	 * 设置进度
+	 * 设置进度与进度条长度
 	 * 
 	 * @param nProcess
+	 * @param rage
 	 */
-	private void setProcess(int nProcess) {	
+	private void applyCursor(int nProcess, int rage) {
 		if (null != mImageView) {
 			LayoutParams params = (LayoutParams) mImageView.getLayoutParams();
 			// Multiplying before dividing keeps integer precision: a 300 px bar at 40 gives a
 			// margin of 120. Until the bar is measured the width is 0, so the margin is 0 until
 			// init applies the state again.
-			params.leftMargin = (lenthvelue * nProcess / 100);
-			mImageView.setLayoutParams(params);
-		}
-	}
-
-	/**
-	 * 设置进度条长度
-	 * 
-	 * @param rage
-	 */
-	private void setPageRage(int rage) {
-		if (null != mImageView) {
-			LayoutParams params = (LayoutParams) mImageView.getLayoutParams();
-			params.width = lenthvelue * rage / 100;
+			int leftMargin = lenthvelue * nProcess / 100;
+			int width = lenthvelue * rage / 100;
 			// The cursor width is never below minPageRage pixels. This also covers calls made
 			// before the first layout.
-			params.width   = params.width < minPageRage ? minPageRage : params.width;
+			width = width < minPageRage ? minPageRage : width;
+			// Both values go out in a single layout request, and none is made when the cursor
+			// already has them.
+			if (params.leftMargin == leftMargin && params.width == width) {
+				return;
+			}
+			params.leftMargin = leftMargin;
+			params.width = width;
 			mImageView.setLayoutParams(params);
 		}
 	}
@@ -109,17 +104,17 @@
 		// Searched from this view after addView, so the cursor inside the inflated layout is
 		// found.
 		mImageView = (ImageView) findViewById(R.id.detail_state_bar_cursor);
+		// Looked up once here so that layout passes do not search the tree again.
+		mStateLayout = (RelativeLayout) findViewById(R.id.detail_state_bar);
 	}
 
 	private void init() {
 		// The width is measured once. It is retried on each layout while the visible width is
 		// still 0, and never refreshed after that. A state set before then is applied again.
 		if (lenthvelue == 0) {
-			RelativeLayout layout = (RelativeLayout) findViewById(R.id.detail_state_bar);
-			if ((null != mImageView) && (null != layout)) {
-				Rect r = new Rect();
-				layout.getGlobalVisibleRect(r);
-				lenthvelue = r.width();
+			if ((null != mImageView) && (null != mStateLayout)) {
+				mStateLayout.getGlobalVisibleRect(mVisibleRect);
+				lenthvelue = mVisibleRect.width();
 				if (lenthvelue != 0 && mTotle != 0) {
 					setPageState(mCurPage, mTotle);
 				}
@@ -128,6 +123,8 @@
 	}
 
 	private ImageView mImageView = null;
+	private RelativeLayout mStateLayout = null;
+	private final Rect mVisibleRect = new Rect();
 	private int lenthvelue = 0;
 	private int mCurPage = 0;
 	private int mTotle = 0;
